The WAV header test checks only a mono 44100 Hz device, and it skips the fmt chunk size and the block align fields. A header that gets the channel count, the rate or the frame size wrong for other settings would still pass. The test should pin these down.

The existing WAV test builds an AndroidAudioDevice with 44100 and 1, writes the samples in two parts, and reads back the flushed file. It checks the RIFF tag and size, "WAVEfmt ", the format and channel shorts at 20 and 22, the rate at 24, the byte rate at 28, the bits at 34, the data tag and size, and the payload. Two fields of the 44-byte header are never read. The fmt chunk size at offset 16 should be 16, and the block align at offset 32 should be channels times 2 bytes. Since the only device is mono at 44100, a header that ignored the constructor and always wrote 1 channel and 44100 would still pass. So would one that put a wrong block align beside a correct byte rate.

I want to cover this in two places. In the existing test I add the fmt size check and the block align check beside the fields already asserted. Then I add a test that uses a device with a different rate and channel count, so each header field must follow the constructor. I could parameterise the existing test instead, but its split write at byte 1000 and its mono byte-rate comment are specific to it. A separate short test keeps both tests readable. The tone helper only makes mono samples, but the device passes bytes through unchanged, so a mono tone can serve as interleaved stereo data as long as the length is a whole number of 4-byte frames.

The stereo test uses tone(440, 1). That gives 44100 samples, or 88200 bytes, which is 22050 stereo frames. With AndroidAudioDevice(22050, 2), the header should hold 2 channels, a rate of 22050, a byte rate of 22050 × 2 × 2 = 88200, a block align of 4 and 16 bits. The data size should be 88200, and the RIFF size should be the file length minus 8.

In the mono test the new asserts expect 16 at offset 16 and 2 at offset 32. I drop none of the existing checks, and the payload comparison still runs in both tests.

@@ -96,15 +96,39 @@
         // The RIFF size is the file length minus the 8 bytes of tag and size.
         assertEquals(wav.length - 8, header.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        // The fmt chunk of a PCM WAV holds 16 bytes.
+        assertEquals(16, header.getInt(16));
         assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
         assertEquals(44100, header.getInt(24));
         // 88200 is 44100 samples per second times 2 bytes.
         assertEquals(88200, header.getInt(28));
+        // A frame of one 16-bit channel takes 2 bytes.
+        assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4));
         assertEquals(samples.length, header.getInt(40));
         // The data after the 44-byte header must equal the written samples byte for byte.
         assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
     }
+
+    @Test
+    public void stereoSamplesFlushToAWavWithTheDeviceRateAndChannels() throws Exception {
+        // 88200 bytes are 22050 stereo frames of 4 bytes each; the device passes them through.
+        byte[] samples = tone(440, 1);
+        AndroidAudioDevice device = new AndroidAudioDevice(22050, 2);
+        device.writeSamples(samples, samples.length);
+        byte[] wav = Files.readAllBytes(new File(device.flush()).toPath());
+
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(2, header.getShort(22));
+        assertEquals(22050, header.getInt(24));
+        // 88200 is 22050 frames per second times 2 channels times 2 bytes.
+        assertEquals(88200, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals(samples.length, header.getInt(40));
+        assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+    }
 }
